When the carousel page opens without a network connection, the screen calls finish() but still goes on to set up the WebView and load the page, so it closes with no explanation. When a page fails to load, for example because the connection drops or a link inside the page is unreachable, the WebView shows its own raw error page and offers no way to recover. I want a simple in-page notice that says the network failed and has a retry button, and pressing retry should load the page that failed. The user should stay on the screen rather than being dropped out of it.

Today the activity handles a missing network in one place only. onCreate checks isNetworkConnected(this) and calls finish() when it returns false. The comment there already admits the weakness: finish() only schedules the close, so the WebView is still configured and loadURL still runs, including showing the loading dialog. From the user's side the screen flashes open and vanishes with no message. Nothing else reacts to failure. LunboWebClient.onReceivedError only calls super, so a failed load leaves whatever the WebView draws by default. shouldOverrideUrlLoading passes every link straight to view.loadUrl, so a link tapped while offline fails the same way.

What I want is one failure path that all of these share. A small HTML notice loads in the WebView, saying the network failed and carrying a retry button. Retry reloads the address that failed, but only once a network is available again. The page already talks to the app through the jscallwindow bridge, so the natural fit is a bridge method the notice's button calls. That avoids adding views to a layout this class does not own.

I could build a native TextView overlay instead, or add a view to the layout. I rule that out for two reasons. The layout file is outside this change, and the WebView already fills the content area, so putting the notice inside it keeps the title bar, the share button and the close button working as they do now. Loading the notice with loadDataWithBaseURL keeps JavaScript enabled for it, and the jscallwindow interface is still attached, so a button with onclick="jscallwindow.reloadPage()" reaches native code. I deliberately use an onclick handler rather than a javascript: href, so the tap does not depend on how the WebView treats javascript: URLs.

The core of the work is in loadURL. It still builds the same address with fromto, suserid and usertoken, but it now hands that address to a new private loadPage. loadPage checks the network first. When offline, it shows the error notice for that address and returns, so no loading dialog is opened that would have nothing to close it. When online, it clears the remembered failed address, resets the progress bar to 0 and makes it visible again, loads the URL and shows the loading dialog as before. Resetting the bar matters because onProgressChanged sets it to GONE once progress reaches 100. Without the reset, a retry would show no progress at all. For the first load the bar is presumably visible already, so making it visible again changes nothing there.

The notice itself comes from a private showErrorPage. It remembers the failing address in a new failedUrl field and dismisses the loading dialog inside the same try/catch shape the progress callback uses. That shape matters because the dialog may not be showing when the notice appears. It then loads a short HTML document with a viewport meta tag, the message text and the retry button. The message lives in one constant, because the retry handler shows the same text as a toast when the network is still missing. With that, the offline branch in onCreate goes away and a short comment stands in its place. loadURL now covers the same case, and the early finish() was not doing its job anyway.

onReceivedError gets one extra call after super: showErrorPage(failingUrl). I keep the old four-argument callback, which the class already overrides. On the platform versions that call it, it reports main-frame failures, so a broken image or script inside a page that otherwise loaded should not replace the whole page. shouldOverrideUrlLoading gains a network check before view.loadUrl. Offline, it shows the notice for the tapped link and returns true. Online, it keeps loading the link in place without credentials, as it does today. I deliberately do not route links through loadPage, because that would start showing the loading dialog on every in-page link tap, which is a behaviour change nobody asked for.

The new bridge method, reloadPage, is public and annotated with @JavascriptInterface like its neighbours. The gotoHome comment already notes that bridge calls arrive off the UI thread. WebView methods and the dialog must be touched on the UI thread, so the body runs inside runOnUiThread. There it first checks the network. If it is still down, it shows the constant message through MyApplication.showToast, which the class already uses for alerts, and leaves the notice in place. Otherwise it calls loadPage(failedUrl), or loadURL() when nothing has been remembered, so a stray call still produces a sensible page with credentials. failedUrl is only read and written on the UI thread, from loadPage, showErrorPage and that Runnable, so it needs no extra synchronisation.

Consider a first example with a page address U, user id 12 and token abc, opened with no network. Today onCreate calls finish(), then loadURL still requests U plus "?fromto=android&suserid=12&usertoken=abc" and opens the loading dialog, and the activity closes. With the new code nothing is requested, no dialog opens, failedUrl holds U plus that same query string, and the WebView shows the notice. If the user taps retry while still offline, a toast repeats the message. After the connection returns, a tap loads exactly that address with the dialog and a fresh progress bar.

A second example starts online and opens U fine. The user taps a link L inside the page after the connection has dropped. Today view.loadUrl(L) runs and the WebView's default error page appears. Now the notice appears with failedUrl set to L, and a successful retry loads L without credential parameters, just as the original tap would have. If instead the network is up but the server for L is unreachable, the load starts normally, onReceivedError then fires with failingUrl L and the notice replaces the default error page. The progress callback will reach 100 on the notice as well, so any dismissal it attempts is harmless thanks to the existing try/catch.

onActivityResult needs no change of its own. After a successful login it re-reads the credentials and calls loadURL, which now goes through loadPage. So if the login screen returns while the device is offline, the user gets the notice rather than a dead load. A later retry then uses the new id and token, because failedUrl was built from them.

Callers that start this activity pass the same extras as before, and the activity class is unchanged as a component. The check that the home tab targets this class still holds. The one behaviour a caller could notice is that the screen no longer closes itself when started offline. That is the point of the task, and I say so in the request. The class header comment describes loadURL as always showing a loading dialog, which stops being true, so I extend it to mention the retry notice. The onCreate comment about finish() disappears along with the code it described.

Edge cases I need to keep in mind. If retry is tapped twice quickly, each tap posts a Runnable. The first clears failedUrl in loadPage, so the second finds it empty and loads the original credential-bearing address through loadURL. If the notice loads from inside onReceivedError, the failing address might end up in the back history. This activity has no back-history handling, though, so the hardware back key still closes it as it does today. The title bar, the share button and the page-driven share all keep their current paths.

A test should pin down three things. With connectivity reported as absent, creating the activity must not finish it and must leave failedUrl equal to the credential-bearing address. A simulated onReceivedError for some address must load the notice and record that address. A reloadPage call with connectivity restored must ask the WebView to load the recorded address, while one without connectivity must leave it untouched and only show the toast.

@@ -3,6 +3,8 @@
  * URL, title-bar and share flags from the Intent, builds a ShareBean when sharing is on, reads the
  * user id and token, configures the WebView and calls loadURL. loadURL appends those credentials
  * as query parameters and shows a loading dialog, which the progress callback dismisses at 100.
+ * Without a network, or when a page fails to load, a notice with a retry button is shown in the
+ * WebView instead; the button reloads the failed address through jscallwindow.reloadPage.
  * Page scripts reach the @JavascriptInterface methods through the name jscallwindow to close,
  * share, open the user center or start login. A successful login result refreshes the credentials
  * and reloads the page.
@@ -62,6 +64,9 @@
 	private String des;
 	private String shareshow;
 	private ShareBean shareBean;
+	// 加载失败的地址，错误页点击“重试”时重新加载
+	private String failedUrl;
+	private static final String NET_ERROR_TIP = "网络连接失败，请检查网络设置";
 	
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -119,11 +124,7 @@
 		// every page load by loadURL.
 		userId=MyApplication.initDbHelper().a(VipUser.class).getUserid();
 		userToken=MyApplication.initDbHelper().a(VipUser.class).getClienttoken();
-		// finish() only schedules closing; the rest of onCreate still runs, so the WebView is
-		// still configured and asked to load.
-		if(!isNetworkConnected(this)){
-			finish();
-		}
+		// Without a network loadURL shows the retry notice instead of closing the screen.
 		
 		wb_help_single.requestFocus();
 		wb_help_single.getSettings().setSupportZoom(true);
@@ -179,8 +180,45 @@
 	private void loadURL(){
 		String params="?fromto=android&suserid="+userId+"&usertoken="+userToken;
 		String myurlString=urlString+params;
-		wb_help_single.loadUrl(myurlString);
+		loadPage(myurlString);
+	}
+
+	/**
+	 * Loads the given address with the loading dialog, or shows the retry notice at once when no
+	 * network is available.
+	 */
+	private void loadPage(String url){
+		if(!isNetworkConnected(this)){
+			showErrorPage(url);
+			return;
+		}
+		failedUrl=null;
+		index_progressBar.setProgress(0);
+		index_progressBar.setVisibility(View.VISIBLE);
+		wb_help_single.loadUrl(url);
 		progressDialog.show(getResources().getString(R.string.tip_web_loading));
+	}
+
+	/**
+	 * Remembers the failed address and shows a notice whose button calls
+	 * jscallwindow.reloadPage().
+	 */
+	private void showErrorPage(String url){
+		failedUrl=url;
+		try {
+			progressDialog.dismiss(getResources().getString(R.string.tip_web_loading));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		StringBuilder html=new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		html.append("<p>").append(NET_ERROR_TIP).append("</p>");
+		html.append("<button style=\"padding:8px 24px;font-size:16px;\" ");
+		html.append("onclick=\"jscallwindow.reloadPage();\">点击重试</button>");
+		html.append("</body></html>");
+		wb_help_single.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 
 	
@@ -302,11 +340,36 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Called by the retry button of the error notice. Script calls arrive off the UI thread, so the
+	 * work is posted to it; while still offline only a toast is shown.
+	 */
+	@JavascriptInterface
+	public void reloadPage(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isNetworkConnected(WebForLunboActivity.this)){
+					MyApplication.showToast(NET_ERROR_TIP);
+				}else if(StringUtils.isEmpty(failedUrl)){
+					loadURL();
+				}else{
+					loadPage(failedUrl);
+				}
+			}
+		});
+	}
+
 	public class LunboWebClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link loads in this same WebView, and returning true keeps it from being handed
-			// to another app; the credential parameters are not added to these URLs.
+			// to another app; the credential parameters are not added to these URLs. Without a
+			// network the retry notice is shown for the link instead.
+			if(!isNetworkConnected(WebForLunboActivity.this)){
+				showErrorPage(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -322,6 +385,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			showErrorPage(failingUrl);
 		}
 	}
 
